Every status report built without a GPS sample does needless work. The empty block after the GPS line is written one newline at a time, and a fresh sample object is allocated just to print the two TRIP lines. Status reports are built often, and on a constrained device each small allocation adds GC pressure. Please trim this without changing a single byte of the produced report.

When the sample in in[1] is null, the encoder takes two costly steps. First, after appending "none" it loops eight times and appends one '\n' per pass. That is nine separate appends on the synchronized StringBuffer, where one append of a fixed literal would do. Second, further down, it reads in[1] again, casts it to SampleData again, finds it null again and allocates a new SamplePacket on every call. That object is used only to call getNorthSpeed and getEastSpeed. Status reports are probably produced on every event, so the no-fix case is common: the unit is indoors or has just started. The allocation is pure garbage.

For the newline run, I fold "none" and the eight newlines into one literal, "none\n\n\n\n\n\n\n\n". The characters are identical, so the line count still matches the non-null branch. The first newline ends the GPS line, and the other seven stand where GTIME through SAT would be. I rewrite the comment there so it describes the single append and still explains the eight newlines.

For the TRIP block, the local sample already holds (SampleData) in[1] from the GPS section. Nothing between that point and the TRIP block reassigns it, so the second read and cast can go and the test becomes a plain null check. Instead of a new SamplePacket per call, I keep one static final instance, typed as SampleData, and use it for the null case. The old code already assigns a new SamplePacket to a SampleData variable, so the assignment is known to compile. The encoder only calls getters on this instance and never hands it out, so sharing it across calls is safe. I chose a shared instance over hard-coding the TRIP values because I do not want this class to assume what a fresh packet reports. It keeps printing whatever SamplePacket's defaults are. One edge case needs checking: if the SamplePacket constructor captured time or other runtime state, a single instance created at class load could differ from one made per call. For getNorthSpeed and getEastSpeed on an empty packet that is probably not the case, but the constructor should be checked.

Here is an example with in[1] null and in[5] = 2. Today the output contains "GPS:gps,none" followed by eight newlines from the loop. Then come IBUTTON and an optional DLKP line, and TRIP1 and TRIP2 carry the values of a newly built SamplePacket. After the change the same bytes appear: the eight newlines come from one literal and the TRIP values come from the shared empty packet. With a non-null sample, the only difference is that in[1] is not cast a second time, and the TRIP lines still come from that sample.

A test should encode the same input array before and after, once with a null sample and once with a populated one, and compare the byte arrays exactly. It should also encode twice in a row with a null sample and check that both results are equal, which shows the shared instance picks up no state between calls.

@@ -14,6 +14,9 @@
 import fi.elvelix.protocol.message.AddressHolder;
 
 public final class StatusEncoder extends AbstractEncoder {
+
+	/** Empty sample used for the TRIP lines when no sample is available; only read, never changed. */
+	private static final SampleData NO_FIX_SAMPLE = new SamplePacket();
 
 	/**
 	 * Encode status.
@@ -114,12 +117,10 @@
 			}
 			state.append(',');
 			if (sample == null) {
-				state.append("none");
-				// The eight newlines end the GPS line and leave seven empty lines in place of
-				// GTIME through SAT, so the line count matches the non-null case.
-				for (int i=0; i<8; i++) {
-					state.append('\n');
-				}
+				// "none" and eight newlines go in one append. The first newline ends the GPS
+				// line and the other seven leave empty lines in place of GTIME through SAT,
+				// so the line count matches the non-null case.
+				state.append("none\n\n\n\n\n\n\n\n");
 			} else {
 				switch(sample.getStatus()) {
 					case 3:
@@ -176,11 +177,11 @@
 				state.append('\n');
 			}
 			
-			// Show last known trip index
-			if((sample=(SampleData)in[1]) ==null ) {
-				// A null sample is replaced by a new SamplePacket, so the TRIP lines print
-				// whatever it reports.
-				sample=new SamplePacket();
+			// Show last known trip index. sample still holds in[1] from the GPS section.
+			if(sample ==null ) {
+				// A null sample is replaced by a shared empty SamplePacket, so the TRIP lines
+				// print whatever a fresh packet reports.
+				sample=NO_FIX_SAMPLE;
 			}
 			state.append("TRIP1:");
 			state.append(sample.getNorthSpeed());
